When a portrait upload fails, the screen is left in a misleading state. If the server answers with a non-200 status, or no answer arrives at all, the freshly picked or photographed picture stays on screen as if it were saved. Only a brief toast hints otherwise. The user then has to pick or shoot the same image again to retry.

After any failed upload, the portrait the server still holds should come back. The user should also be offered to send the same file again, or decline. A successful upload should behave as it does today.

Today portraitHandler handles the upload reply in four shapes. A status of 200 gives a success toast and reloads the full source portrait. Any other status gives only the "头像上传失败 " toast and leaves userImage alone. A reply with null JSON gives the network toast and reloads the source portrait. A null ResponseResult gives only the network toast. In every case the progress dialog is closed at the end.

The crop branch of onActivityResult sets userImage from the crop Uri right after starting the upload, and its comment says so whether or not the upload starts. The camera branch probably does the same with its rounded bitmap. So by the time the reply arrives, the view shows a picture the server may never accept.

In two of the three failure shapes nothing puts the old portrait back, so the screen and the server disagree until the next onResume. Worse, the file needed for another attempt is still on disk, but nothing remembers where it is. The directory and file name passed to uploadPortrait are local to the caller, and the user has to go through the gallery or camera flow again.

The fix has two parts. First, every failure, whatever its shape, restores the server's source portrait. Second, the user is asked whether to send the same file again.

To make a retry possible, uploadPortrait needs to remember what it last sent. It already checks that the file exists before building the RequestParameter. At that point it will store imagePath, fileName and account in three fields, which a retry can hand straight back to it.

I also want uploadPortrait to say whether it actually started a request. A retry can then tell a vanished file apart from a request in flight. Making the private method return a boolean is enough. The two existing calls in onActivityResult ignore the result, which Java allows, so they keep working untouched.

I considered rebuilding the path from Constants.Account on retry instead of storing it. The two branches use different directories and names, though. The crop branch passes dst with Constants.Account, and the camera branch passes its trimmed directory with Account + "_source". Reconstructing that would duplicate brittle string handling, so storing the exact triple is simpler and cannot drift from what was really sent.

The reply handling becomes one path per outcome. The progress dialog is dismissed first rather than last, so a failure dialog never sits under the HUD. A 200 clears the pending triple, keeps the existing "头像上传成功" toast and loads the source portrait. Null result, null JSON and a non-200 status all go to one failure routine with the message they show today: the network text for the first two and "头像上传失败 " for the last. The log line with the JSON stays for any non-null result.

Loading the source portrait is written out twice today, with the same map and path construction. It moves into a small method that both the success path and the failure routine call. Like today, it still reads App.logonUser.serverId without a guard, so I am not changing what happens when no user is loaded. onResume keeps its own thumbnail load, because it uses getUserPortraitThum, not the source path.

The failure routine first restores the source portrait. If getActivity() is null, it stops there, which matches the current rule that toasts are skipped when the fragment is detached. If a pending upload is known, it shows a non-cancelable AlertDialog with the failure message and two buttons: "重试" (retry) and "取消" (cancel). Otherwise it falls back to the plain toast, as today.

Cancel clears the pending triple. Retry checks NetStatusUtil.getStatus first. With no network it shows the dialog again with "当前无网络", the same text the crop branch uses, so the user can try again once connected. With a network it calls uploadPortrait with the stored triple. If that returns false because the file is gone, the triple is cleared and a toast asks the user to pick again. Showing a new dialog dismisses any previous one first.

Lifecycle matters because the fragment instance is reused through backListener and the root view is cached. The dialog is kept in a field and dismissed in onDetach, next to the existing stack.remove("PersonalInfo"), so it cannot outlive the activity. The pending triple deliberately survives detach. It costs nothing, and the next success or cancel clears it.

One edge case is a second upload started while the first is in flight. The triple then describes the later file, so a retry offered after the first reply sends the newer picture, which is what the user most recently chose. If a failure arrives after the user has already declined, the triple is null and only the toast appears.

Two examples. Suppose the crop branch uploads dst plus Constants.Account and the server answers with status 500. Today the user sees "头像上传失败 " as a toast, the cropped picture stays in userImage and the HUD closes. With the change, the HUD closes, the source portrait is requested from the server in place of the cropped one, and a dialog with "头像上传失败 " offers a retry. Pressing retry calls uploadPortrait again with the same directory, file name and account.

Now suppose the camera branch uploads ".../portrait/" with Account + "_source" and the reply's ResponseResult is null. Today only the network toast appears. Now the source portrait is restored and the network message is shown in the dialog.

The comments have to follow. The class header describes the reply as "shows a toast, reloads the portrait", and the portraitHandler Javadoc spells out the old per-case behaviour. The uploadPortrait Javadoc needs to mention the stored triple and the return value. The crop and camera comments should note that a rejected upload brings the server portrait back and that the sent pair is kept for a retry.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the existing Activity and Context imports.

A test should pin down several things. Each of the three failure shapes restores the source portrait and, with an attached activity and a pending upload, shows the dialog with its original message. A 200 reply clears the pending upload and shows the success toast. A retry sends exactly the stored directory, file name and account. A retry whose file has been deleted starts no request and clears the pending state.

@@ -4,15 +4,18 @@
  * uploads it. onResume loads App.logonUser from the local database if it is missing or has no
  * name, fills the views and loads the server thumbnail through GlideLoader. New portraits come
  * back through onActivityResult, which writes the image under Contents.SDPATH and passes it to
- * uploadPortrait. portraitHandler then receives the server reply, shows a toast, reloads the
- * portrait and closes the progress dialog. The root view is built once and reused, and
+ * uploadPortrait. portraitHandler then receives the server reply and closes the progress dialog.
+ * On success it shows a toast and reloads the portrait; on any failure it puts the server's
+ * portrait back and offers to send the same file again. The root view is built once and reused, and
  * App.getInstance().stack gets an entry pushed when the editor opens and a "PersonalInfo" entry
  * removed in onDetach.
  */
 package org.galdara.cg.modules.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -343,6 +346,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The failure dialog belongs to the activity being left; the pending upload is kept.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+            uploadFailedDialog.dismiss();
+        uploadFailedDialog = null;
         App.getInstance().stack.remove("PersonalInfo");
     }
 
@@ -352,11 +359,23 @@
      */
     private Uri imageUri;
     /**
-     * Reads the ResponseResult stored under "responseResult". Status 200 gives a success toast and
-     * loads the full source portrait. JSON with any other status gives only a failure toast. Null
-     * JSON gives a network toast and still reloads the source portrait. A null result gives only
-     * the network toast. Toasts are skipped when the fragment is no longer attached, because
-     * getActivity() is then null.
+     * Directory, file name and account of the most recent upload that was sent, so a failed
+     * upload can be sent again from the same file without picking or taking the picture once
+     * more. Cleared when the server accepts the portrait, when the user declines to retry, or when
+     * the file has gone by the time of a retry.
+     */
+    private String pendingImagePath;
+    private String pendingFileName;
+    private String pendingAccount;
+    /** Failure dialog offering a retry; dismissed in onDetach so it does not outlive the fragment. */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Reads the ResponseResult stored under "responseResult" and first closes the progress dialog.
+     * Status 200 clears the pending upload, gives a success toast and loads the full source
+     * portrait. Any other status, null JSON or a null result counts as a failure: the source
+     * portrait the server still holds is loaded back in place of the unaccepted local picture and
+     * the user is asked whether to send the same file again. Toasts and dialogs are skipped when
+     * the fragment is no longer attached, because getActivity() is then null.
      */
     private Handler portraitHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -365,50 +384,25 @@
 
             Context context = PersonalInfo.this.getActivity();
 
-            HashMap<String, Object> map;
-            String path;
-            if (result != null) {
-                JSONObject json = result.getJson();
-                Log.d(TAG, result.getJson() + "");
-                if (json != null) {
-                    if (result.getJson().optInt("status") == 200) {
-                        if (context != null)
-                            Toast.makeText(context, "头像上传成功", Toast.LENGTH_LONG)
-                                    .show();
-                        map = new HashMap<String, Object>();
-                        map.put("userId", App.logonUser.serverId);
-                        path = RequestPathFactory
-                                .getRequestPostPath(RequestPathFactory
-                                        .getRequestGetPath(
-                                                RequestPath.getUserPortraitSource,
-                                                map));
-                        GlideLoader.getInstance().loadRoundImageViewNoCache(path, userImage, R.drawable.headportrait);
-                    } else {
-                        if (context != null)
-                            Toast.makeText(context, "头像上传失败 ", Toast.LENGTH_LONG)
-                                    .show();
-                    }
-
-                } else {
-                    if (context != null)
-                        Toast.makeText(context, "头像上传失败 ,请检测您的网络", Toast.LENGTH_LONG)
-                                .show();
-                    map = new HashMap<String, Object>();
-                    map.put("userId", App.logonUser.serverId);
-                    path = RequestPathFactory
-                            .getRequestPostPath(RequestPathFactory
-                                    .getRequestGetPath(
-                                            RequestPath.getUserPortraitSource,
-                                            map));
-                    GlideLoader.getInstance().loadRoundImageViewNoCache(path, userImage, R.drawable.headportrait);
-                }
-            } else {
-                if (context != null)
-                    Toast.makeText(context, "头像上传失败 ,请检测您的网络", Toast.LENGTH_LONG)
-                            .show();
-            }
             if (mProgressHUD != null && mProgressHUD.isShowing()) {
                 mProgressHUD.dismiss();
+            }
+            if (result == null) {
+                onUploadFailed("头像上传失败 ,请检测您的网络");
+                return;
+            }
+            JSONObject json = result.getJson();
+            Log.d(TAG, json + "");
+            if (json == null) {
+                onUploadFailed("头像上传失败 ,请检测您的网络");
+            } else if (json.optInt("status") == 200) {
+                clearPendingUpload();
+                if (context != null)
+                    Toast.makeText(context, "头像上传成功", Toast.LENGTH_LONG)
+                            .show();
+                loadSourcePortrait();
+            } else {
+                onUploadFailed("头像上传失败 ");
             }
         }
     };
@@ -444,7 +438,8 @@
                     e.printStackTrace();
                 }
                 // Uploads the file just written. userImage shows the crop Uri whether or not the
-                // upload starts.
+                // upload starts; if the upload then fails, portraitHandler puts the server's
+                // portrait back and offers to send this file again.
                 if (NetStatusUtil.getStatus(getActivity()))
                     uploadPortrait(dst, Constants.Account, Constants.Account);
                 else
@@ -492,7 +487,8 @@
                     FileUtil.saveVideoImage(bitmap, path);
                     // Only a double separator followed by Constants.Account is replaced. For
                     // example ".../portrait//abc" becomes ".../portrait/", and uploadPortrait
-                    // joins that directory with Account + "_source".
+                    // joins that directory with Account + "_source" and keeps the pair for a
+                    // retry after a failed upload.
                     path = path.replace(File.separator + File.separator
                             + Constants.Account, "/").trim();
                     if (NetStatusUtil.getStatus(getActivity()))
@@ -526,10 +522,11 @@
     /**
      * Builds the file from imagePath and fileName and sends both account and name as the account.
      * Only an existing file leads to the PUT request through RequestFactory, which reports to
-     * portraitHandler, the progress dialog and a copy to portrait_resource/<account>. If the file
-     * does not exist, nothing happens and no dialog appears.
-     */
-    private void uploadPortrait(String imagePath, String fileName, String account) {
+     * portraitHandler, the progress dialog and a copy to portrait_resource/<account>; the three
+     * arguments are then kept as the pending upload for a retry, and true is returned. If the file
+     * does not exist, nothing happens, no dialog appears and false is returned.
+     */
+    private boolean uploadPortrait(String imagePath, String fileName, String account) {
         File pictureFile = new File(imagePath, fileName);
         String pictureName = pictureFile.getName();
         String[] pictureNameSplit = pictureName.trim().split("\\.");
@@ -543,6 +540,9 @@
         Log.v("tag", "pictureFile is " + pictureFile + ",pictureName is "
                 + imagePath);
         if (pictureFile.exists()) {
+            pendingImagePath = imagePath;
+            pendingFileName = fileName;
+            pendingAccount = account;
             RequestParameter requestParameter = new RequestParameter();
             requestParameter.setPath(RequestPath.updatePortrait);
             requestParameter.setFile(pictureFile);
@@ -561,7 +561,89 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the full source portrait of the logged-in user from the server into userImage, with
+     * R.drawable.headportrait as the placeholder.
+     */
+    private void loadSourcePortrait() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", App.logonUser.serverId);
+        String path = RequestPathFactory
+                .getRequestPostPath(RequestPathFactory
+                        .getRequestGetPath(
+                                RequestPath.getUserPortraitSource,
+                                map));
+        GlideLoader.getInstance().loadRoundImageViewNoCache(path, userImage, R.drawable.headportrait);
+    }
+
+    /**
+     * Puts the portrait the server still holds back into userImage, because the new picture shown
+     * locally was not accepted, then asks whether to send the pending file again. Without a
+     * pending upload only the message is toasted; without an activity nothing is shown.
+     */
+    private void onUploadFailed(String message) {
+        loadSourcePortrait();
+        Context context = getActivity();
+        if (context == null)
+            return;
+        if (pendingFileName == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showUploadFailedDialog(context, message);
+    }
+
+    /** Shows message with a retry and a cancel button, replacing any failure dialog still open. */
+    private void showUploadFailedDialog(Context context, String message) {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+            uploadFailedDialog.dismiss();
+        uploadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUpload();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Sends the pending file again. Without a network the dialog comes back so the user can try
+     * later; if the file is gone the pending upload is dropped and the user is asked to pick again.
+     */
+    private void retryPendingUpload() {
+        Context context = getActivity();
+        if (pendingFileName == null || context == null)
+            return;
+        if (!NetStatusUtil.getStatus(context)) {
+            showUploadFailedDialog(context, "当前无网络");
+            return;
+        }
+        if (!uploadPortrait(pendingImagePath, pendingFileName, pendingAccount)) {
+            clearPendingUpload();
+            Toast.makeText(context, "头像文件不存在,请重新选择", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void clearPendingUpload() {
+        pendingImagePath = null;
+        pendingFileName = null;
+        pendingAccount = null;
     }
 
     /**
